Every registered connectivity listener is called on each dispatch, even when the connection type is the one it was told last time. A listener that only cares about moving between no network, metered and unmetered has to remember the previous value and filter repeats itself.

Let a listener choose, when it is registered, to be called only when the type differs from the last one it received. Its first dispatch after registering should always arrive. Registering again with the other choice should switch it over. Existing registrations and removal must keep working exactly as they do today.

The dispatch loop walks the listeners set and hands connectType to each entry without looking at what that entry heard before. The runnable behind it is driven by connectivity broadcasts, and notifyListeners lets other classes in the package push the state with no broadcast at all. Neither trigger promises that the type has moved. A listener can therefore be given 2 and then 2 again, and nothing in the call tells it that the second one carries no news about the type.

For some listeners the repeat is useful. DownloadService is registered as a listener, and a download service may well want a nudge whenever the network changes, even from one unmetered network to another. For a listener that only switches between a metered and an unmetered presentation, the repeat is noise, and the only remedy today is a private field holding the previous value. The filtering belongs where the value is handed out, but it has to be a choice and not a new rule for everyone.

That rules out the shortest solution, a single static last type that makes the dispatch return early when nothing differs. It would silence listeners that rely on every call today. It would also be wrong for late arrivals: if the last dispatched type is 2 and a new listener registers, the next dispatch of 2 would be swallowed, although that listener has never been told anything. The remembered value has to be kept per listener.

I also considered putting the preference on ConnectivityListener itself. BaseMiniFrag and BaseBottomRecyclerMiniFrag build their listeners from a lambda, and a lambda can only supply the one method, so it could never override a second one that states a preference. A flag given at registration works for lambdas and for classes that implement the interface alike, and it leaves the interface with its single method. So I add a two-argument addListener, and the one-argument form delegates to it with false.

For the state I use a concurrent map from listener to last type, holding entries only for those that asked for type changes. The operation that fits is replace on ConcurrentMap: it stores the new type only if the key is already present, and it returns the previous value, or null if there was none. Null means the listener is in the ordinary mode and gets the call. A value equal to connectType means skip, and any other value means deliver. Using put instead would create entries for ordinary listeners and would bring back one removed by another thread while the loop is still running over its snapshot of the set.

A freshly added listener needs a marker for having heard nothing yet. The types are 0, 1 and 2, so -1 can never equal a real one and the first dispatch always passes. Take a listener registered for changes only, with dispatches of 2, 2, 1 and 1. Under the present loop it is called four times. With the new check, the first dispatch replaces -1 with 2 and delivers, the second finds 2 and skips, the third finds 2 against 1 and delivers, and the fourth skips, so it hears 2 and 1. A listener added through the one-argument form still hears all four.

Registering twice needs a defined meaning. Adding to the set a second time does nothing today, and I want the same when the mode is unchanged, so the marker goes in with putIfAbsent and an already known type survives. Adding again in the other mode switches: passing false drops the map entry, and the next dispatch is delivered whatever its type. The map is updated before the set, so a dispatch that runs in between never finds a new changes-only listener without its entry.

Removal has to clear the map as well as the set. Otherwise the map would hold on to a listener that is gone, and one that is added back later would be compared with a type from its earlier registration and might miss its first call. A dispatch already under way can still reach a listener just after removal, because the loop iterates over a snapshot; that is equally possible now, and I leave it alone.

Three comments need care. The header says that a type is reported to every listener, which stops being true. The comment on notifyListeners should warn that a push may be skipped for a changes-only listener. The interface comment points at a private method for the meaning of connectType; since callers now choose by type, I spell the three values out there. The new method should also say that going straight from one unmetered network to another is not reported in this mode, as that is the price of choosing it.

Tests should pin down the 2, 2, 1, 1 sequence for both modes, the first delivery to a listener that registers after a dispatch of the same type, switching modes by adding again, and a fresh first call after remove and add. It is also worth checking that two changes-only listeners registered at different times keep separate histories.

@@ -1,8 +1,9 @@
 /*
  * Listens for connectivity broadcasts once register() has been called. Each change goes straight
  * to DownloadInstallManager, and the rest of the work is debounced into notifyRunnable. That
- * runnable reports a connection type to every ConnectivityListener. When auto update is allowed,
- * it also uploads pending stats, refreshes the registered views and may start a self update.
+ * runnable reports a connection type to the registered ConnectivityListeners; those that asked for
+ * type changes only are skipped when the type is the one they already got. When auto update is
+ * allowed, it also uploads pending stats, refreshes the registered views and may start a self update.
  */
 package com.xiaomi.market.data;
 
@@ -24,10 +25,21 @@
 import com.xiaomi.market.widget.Refreshable;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ConnectivityChangedReceiver extends BroadcastReceiver {
+    // marks a listener that has not been given any type yet, never equal to a real type
+    private static final int TYPE_NONE_YET = -1;
+
     //use copy on write
     private static final Set<ConnectivityListener> listeners = CollectionUtils.newCopyOnWriteArraySet();
+
+    /**
+     * Last type given to each listener that asked for type changes only. Other listeners have no
+     * entry here.
+     */
+    private static final ConcurrentMap<ConnectivityListener, Integer> lastTypes = new ConcurrentHashMap<>();
 
     /**
      * Belongs to the instance and is reposted on each broadcast, so a burst of changes collapses
@@ -53,6 +65,7 @@
 
     /**
      * Lets other classes in the package push the current state to listeners without a broadcast.
+     * A listener that asked for type changes only is skipped if it already has the current type.
      */
     static void notifyListeners() {
         dispatchConnectivity();
@@ -70,14 +83,28 @@
 
 
         for (ConnectivityListener listener : listeners) {
-            listener.onConnectivityChanged(connectType);
+            if (shouldNotify(listener, connectType)) {
+                listener.onConnectivityChanged(connectType);
+            }
         }
+    }
+
+    /**
+     * Tells whether the listener wants this dispatch. For a listener that asked for type changes
+     * only, this also records connectType as the last type it got.
+     */
+    private static boolean shouldNotify(ConnectivityListener listener, int connectType) {
+        // replace only touches an existing entry, so a listener removed meanwhile is not put back
+        Integer lastType = lastTypes.replace(listener, connectType);
+        return lastType == null || lastType != connectType;
     }
 
 
     public interface ConnectivityListener {
         /**
-         * connectType takes the values set in dispatchConnectivity.
+         * connectType is 0 for no network, 1 for a metered connection and 2 for an unmetered one.
+         * The same type can arrive several times in a row, unless the listener was added for type
+         * changes only.
          */
         void onConnectivityChanged(int connectType);
     }
@@ -87,12 +114,32 @@
         BroadcastUtils.registerReceiver(AppGlobals.getApplication(), new ConnectivityChangedReceiver(), filter);
     }
 
+    /**
+     * Adds a listener that hears every dispatch, even if the type is the same as before.
+     */
     public static void addListener(ConnectivityListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener and chooses when it is called. With typeChangesOnly set, it gets the type of
+     * the next dispatch, and after that only a type that differs from the last one it got. Going
+     * straight from one unmetered network to another is then not reported. Adding a listener again
+     * switches it to the mode given last.
+     */
+    public static void addListener(ConnectivityListener listener, boolean typeChangesOnly) {
+        if (typeChangesOnly) {
+            // keeps the known type if the listener is already in this mode
+            lastTypes.putIfAbsent(listener, TYPE_NONE_YET);
+        } else {
+            lastTypes.remove(listener);
+        }
         listeners.add(listener);
     }
 
     public static void removeListener(ConnectivityListener listener) {
         listeners.remove(listener);
+        lastTypes.remove(listener);
     }
 
     @Override
